When a space is opened at one of its parts, such as its events or chat, the caller is told nothing about the outcome. A part with no screen of its own silently opens the feed instead, and a failure goes unheard. Callers should be able to learn which part actually opened, or that only the feed did, and receive the error, so that they can respond correctly.

The constructor that takes an `ownableSpaceFeature` delegates to `this(spaceId)` and stores the feature, nothing more. A caller using it has no way to pass a callback for either outcome. When the lookup fails, the `IllegalStateException` is handed to `MNCallback.safeInvoke(onError, ...)`, but `onError` is probably null on this path, so the error is most likely dropped. There is a quieter gap in the `when` as well: only `EVENTS`, `MEMBER_LIST`, `DISCOVERY` and `CHAT` have a branch, and anything else falls to `NavigateToFeed`. Even a callback that only said "it is shown" would not tell the caller that the feed had taken the place of the requested part.

I want an additional constructor that takes the feature, an `onOpenedAt` callback and an `onError` consumer. `onOpenedAt` receives the feature whose screen shows, or null when the feed shows. Reusing `onFinished` would be simpler, but it takes no argument and so cannot express the fallback. Treating an unhandled feature as a failure would be wrong too, because the space does open, and it would change what the current two-argument constructor does. I therefore keep the feed fallback and only report it.

The fallback has to be recorded where it is decided, so that the report cannot drift from the branches. `openedAt` starts as the requested feature, and the `else` branch sets it to null before it builds `NavigateToFeed`. `onShown` reads `openedAt` only when it runs, and it is handed to the command after that assignment, so it sees the final value. `onFinished` still runs first in `onShown`, and both callbacks are optional, so commands built through the other constructors behave as before. Existing calls that pass an id and a callback still resolve to their own constructors, because the new one needs four arguments with a feature in second position.

Take space 42 opened at `EVENTS`. Today `NavigateToEvents(42, onShown)` is sent and the caller hears nothing; with the new constructor, `onOpenedAt` receives `EVENTS` once the screen shows. With a feature that has no branch, the feed opens both before and after, but the caller now receives null. If the lookup for space 42 fails with the message "timeout", the caller's `onError` now receives an exception reading "Space 42: timeout", and `onOpenedAt` does not run.

Tests should pin down each of the four handled features reporting itself, an unhandled feature reporting null while still opening the feed, and a failed lookup reaching `onError` alone. The old feature constructor should still open the same screens. One point remains to be checked: if `OwnableSpaceFeature` has a value for the feed itself, it reports null as well. That is consistent with null meaning the feed, and the constructor's comment should state that meaning.

@@ -20,13 +20,22 @@
                 MNConsumer { MNCallback.safeInvoke(onError, it) })
         NetworkPresenter.getSpaceName(null, spaceId, MNConsumer { _ ->
             // The home tab's container opens the space's screen at the feature asked for, its feed by default.
-            val onShown = { onFinished?.invoke(); Unit }
+            var openedAt = ownableSpaceFeature
+            val onShown = {
+                onFinished?.invoke()
+                onOpenedAt?.invoke(openedAt)
+                Unit
+            }
             when (ownableSpaceFeature) {
                 com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.EVENTS -> NavigateToEvents(spaceId, onShown)
                 com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.MEMBER_LIST -> NavigateToMembersDirectory(spaceId, onShown)
                 com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.DISCOVERY -> NavigateToDiscovery(spaceId, onShown)
                 com.syrino.android.features.flexspaces.data.OwnableSpaceFeature.CHAT -> NavigateToSpaceChat(spaceId, onShown)
-                else -> NavigateToFeed(spaceId, onShown)
+                else -> {
+                    // Any other feature has no screen to open here, so the feed shows in its place.
+                    openedAt = null
+                    NavigateToFeed(spaceId, onShown)
+                }
             }.sendNavigationCommand()
         }, MNConsumer { MNCallback.safeInvoke(onError, IllegalStateException("Space $spaceId: ${it.message}")) })
     }
@@ -44,6 +53,22 @@
     /** The part of the space it opens at; the space's own screen when none. */
     var ownableSpaceFeature: com.syrino.android.features.flexspaces.data.OwnableSpaceFeature? = null
         private set
+
+    private var onOpenedAt: ((com.syrino.android.features.flexspaces.data.OwnableSpaceFeature?) -> Unit)? = null
+
+    /**
+     * Opens the space at [ownableSpaceFeature]. Once it shows, [onOpenedAt] hears the feature it opened at,
+     * or null when the feed shows instead; [onError] hears the error when the space can't be opened.
+     */
+    constructor(
+        spaceId: Long,
+        ownableSpaceFeature: com.syrino.android.features.flexspaces.data.OwnableSpaceFeature,
+        onOpenedAt: (com.syrino.android.features.flexspaces.data.OwnableSpaceFeature?) -> Unit,
+        onError: MNConsumer<Any?>?
+    ) : this(spaceId, false, onError) {
+        this.ownableSpaceFeature = ownableSpaceFeature
+        this.onOpenedAt = onOpenedAt
+    }
 
     constructor(spaceId: Long, ownableSpaceFeature: com.syrino.android.features.flexspaces.data.OwnableSpaceFeature) : this(spaceId) {
         this.ownableSpaceFeature = ownableSpaceFeature
